Loading the first page of a user list clears the cached users before the response has been read. If the body cannot be parsed as a list of users, the cache is already empty and the list goes blank. A body that parses to nothing, or contains null entries, can fail partway through. The first-page check is also a plain substring match, so another parameter ending in "page=1" also clears the cache. A page that cannot be read should leave the cached users and the list as they were and show the usual connection error.

Today onPostExecute handles a successful response with non-null data in a fixed order. It first checks whether the URL contains "page=1&" and, if so, runs "DELETE FROM user_info WHERE 1". Only then does it call LoganSquare.parseList, insert each parsed user with replace, and swap the adapter onto a fresh query. The comment above the delete says what this order costs: if parsing fails after the wipe, the list shows no users.

There are three ways this goes wrong. The first is a body that is not a list of users. parseList then throws, probably an IOException subclass from the JSON parser, and the catch logs it and shows the snackbar. By then the first page has already emptied the table, and swapCursor still runs, so the adapter is pointed at an empty result. The second is a body that parses to null, or to a list with a null element. The for-loop or userInfo.userId then dereferences null after the wipe and part of the inserts, and nothing keeps those steps together. url.contains("page=1&") is true for any parameter whose name merely ends in "page" and whose value is 1, such as "per_page=1&".

Take this example URL: "...?q=an&per_page=1&page=2&act_as_club=0". The current check sees "page=1&" inside "per_page=1&" and clears the cache while loading page 2, which drops page 1's rows. Now take a page-1 request whose body is an error object instead of an array. The current code deletes every row, logs the failure, shows the connection error and swaps the adapter to an empty cursor, so the user sees a blank list.

I want the clearing to depend on having actually read the page. Moving the delete below the parse would handle the clean parse failure. It would not help when something fails halfway through the inserts. So I open a transaction on the same database object before the try. Parsing, the optional delete and the inserts all run inside it, and setTransactionSuccessful is called only at the end of the try. endTransaction goes in a finally. An IOException, or any runtime exception that escapes, then rolls back both the delete and any partial inserts. A null result from parseList is treated like an unreadable body. I throw an IOException with a short message, so it takes the existing catch path: it is logged to CrashReporter and gets the same snackbar. Null elements in the list are skipped with continue rather than aborting the page, because the rest of the page is still usable.

The adapter also needs care. If the swap still ran after a failure, it would show whatever the table holds, and for a first page from a new search that could be an older search's rows. The failed-request branch already leaves the adapter alone. So I declare list with an initial null, and swapCursor runs only when list was assigned. That is exactly the case where the transaction was marked successful. An unreadable page therefore behaves like a failed request: error snackbar, adapter untouched, callback still called at the end as before.

For the first-page check I add a small private helper. It takes the part of the URL after the first '?', splits it on '&', and returns true only when one parameter is exactly "page=1". I take the substring after '?' on purpose. Otherwise the first segment would carry the path, and "…/search?page=1" would never match. The constructor always appends "&act_as_club=…" after whatever the caller passes. So the existing form, where a caller adds "&page=" plus a number to its URL, still yields a "page=1" parameter for the first page, and "page=10" still does not count. With the helper, the example URL above yields the segments "q=an", "per_page=1", "page=2" and "act_as_club=0", so nothing is cleared for page 2.

I considered using a pre-parse guard only and keeping the delete outside any transaction. That still leaves the null-entry case half-applied, so the transaction is the smaller complete answer. I also considered swapping the adapter anyway after a failure to show what is cached. I dropped that because it can show rows that do not belong to the current search.

The header comment says onPostExecute does all database work and adapter updates. That remains true, but I add a sentence saying an unreadable page leaves the cached rows and the adapter as they were. The comment above the old delete described the wipe-before-parse order and the empty list, so it is replaced by one describing the transaction. I also add a short comment at the guarded swap.

For the error-object example, the new code begins the transaction, parseList throws before any delete, and the catch logs and shows the snackbar. The finally ends the transaction without changes, and list is still null, so the adapter keeps its rows. For a normal page-1 response, the delete and inserts commit together and the adapter is swapped as before, ordered by is_online descending.

Tests should pin down several cases. A page-1 response with a non-array body must leave existing user_info rows and the adapter cursor unchanged and still show the error and call the callback. A list containing a null entry must store the other users. A URL with "per_page=1&page=2" must not clear the table, while "?page=1&…" and "&page=1&…" must. A successful page 1 must still replace the old rows.

@@ -3,6 +3,7 @@
  * adapter at the cached rows, with online users first. The constructor adds the act_as_club
  * parameter to the URL and doInBackground makes the request. onPostExecute then does all database
  * work and adapter updates on the main thread before calling the optional completion callback.
+ * A page that cannot be read leaves the cached rows and the adapter as they were.
  */
 package velrato.android.virtuagym.social;
 
@@ -52,17 +53,25 @@
     @Override
     protected final void onPostExecute(Object result) {
         ApiRequester.Response response = (ApiRequester.Response) result;
-        List<UserInfo> list;
+        List<UserInfo> list = null;
         if (response.isSuccess() && response.data != null) {
-            // Only the first page, marked by "page=1&" in the URL, clears the cache; the wipe
-            // comes before parsing, so if parsing then fails the list shows no users.
-            if (this.url.contains("page=1&")) {
-                Virtuagym.dbHelper.getReadableDatabase().execSQL("DELETE FROM user_info WHERE 1");
-            }
+            // The cache is cleared only for the first page and only after the body has been read
+            // as a list of users; clearing and refilling share one transaction, so a failure part
+            // way through leaves the previous rows in place.
+            SQLiteDatabase readableDatabase = Virtuagym.dbHelper.getReadableDatabase();
+            readableDatabase.beginTransaction();
             try {
                 list = LoganSquare.parseList(response.data.toString(), UserInfo.class);
-                SQLiteDatabase readableDatabase = Virtuagym.dbHelper.getReadableDatabase();
+                if (list == null) {
+                    throw new IOException("Response is not a list of users");
+                }
+                if (isFirstPage()) {
+                    readableDatabase.execSQL("DELETE FROM user_info WHERE 1");
+                }
                 for (UserInfo userInfo : list) {
+                    if (userInfo == null) {
+                        continue;
+                    }
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("user_id", Integer.valueOf(userInfo.userId));
                     contentValues.put("user_displayname", userInfo.userDisplayName);
@@ -72,14 +81,21 @@
                     // it on a unique constraint.
                     readableDatabase.replace("user_info", null, contentValues);
                 }
+                readableDatabase.setTransactionSuccessful();
             } catch (IOException e) {
                 CrashReporter.logException(e);
                 try {
                     Snackbar.make(this.view, R.string.api_get_connection_error, 0).show();
                 } catch (Exception e3) {
                 }
+            } finally {
+                readableDatabase.endTransaction();
             }
-            this.adapter.swapCursor(Virtuagym.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM user_info ORDER BY is_online DESC", null));
+            // An unreadable page keeps the adapter on the rows it already shows, as a failed
+            // request does.
+            if (list != null) {
+                this.adapter.swapCursor(Virtuagym.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM user_info ORDER BY is_online DESC", null));
+            }
         } else if (!response.isSuccess()) {
             try {
                 Snackbar.make(this.view, R.string.api_get_connection_error, 0).show();
@@ -91,4 +107,17 @@
             this.callback.onComplete();
         }
     }
+
+    // True when the URL's "page" query parameter is exactly 1. Parameters whose names merely end
+    // in "page", such as "per_page", do not count.
+    private boolean isFirstPage() {
+        int queryStart = this.url.indexOf('?');
+        String query = queryStart >= 0 ? this.url.substring(queryStart + 1) : this.url;
+        for (String parameter : query.split("&")) {
+            if (parameter.equals("page=1")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
